When a message cursor lacks the type, direction or status column, the cursor quietly reads code 0. Every row then gets the first type, direction and status, and nothing signals the mistake. A query that leaves out one of these columns should fail at once, with a message naming the missing column, so the cause is obvious. Cursors that include the columns must read exactly as before.

Every column index in this wrapper is looked up once in a field initializer and is -1 when the column is absent. The string and number getters then return a harmless default such as "" or 0L. The private helpers getMessageTypeCode, getDirectionCode and getStatusCode follow the same pattern and return 0. For these three that default is not harmless. Ordinal 0 is a real value, and the getters' own comments admit it: "A missing type column gives ordinal 0, so every row then maps to the enum's first type." The mapper reads getMessageType first and builds the message from it, and isSms, isChat and the other predicates all depend on it. So a query with a narrow projection mislabels every row with no visible error. An empty body is easy to spot. A voicemail shown as a chat is not.

I want these three reads to fail loudly rather than guess. I considered mapping a missing column to some sentinel enum value, but none exists here, and adding one would reach into Message2 and every switch over its enums. Logging and then carrying on with 0 keeps the mislabelled data. An IllegalStateException suits the case, because the cursor is in a state the class cannot interpret. I route all three helpers through one private method that takes the index and the column name. That way the three messages match and the check is written once. The message names the column, because that is what the person fixing the query needs to know. The other getters keep their defaults, since an absent file_local or translated column does no comparable harm.

This is a behaviour change for cursors without these columns, which is the point. Cursors that have them are untouched, because the helper simply returns getInt(index) as before. Probably every query that feeds the message mapper selects the full message row, so the mapping paths are unaffected. That still has to be checked for any narrower projections. A NULL stored in the column still reads as 0 through getInt. I leave that alone because it concerns row data rather than a missing column. Several comments become false and must be mended: the file header's "the getter then returns its default", the three getter comments, and the isSms comment about ordinal 0.

Take a cursor whose projection omits "type". Today getMessageType returns Message2.typeByOrdinal(0), and isSms is true only if SMS happens to be the first type. With the new code, getMessageType throws IllegalStateException with the text: Message cursor has no "type" column; it is required to read the message type. Now take a full cursor whose row stores type 2 and status 1. Both today and afterwards, getMessageType returns typeByOrdinal(2) and getStatus returns statusByOrdinal(1).

A test should build a MatrixCursor without the direction column and assert that getDirection throws with "direction" in the message. It should also check that getBody on that same cursor still returns "" when the body column is absent too. A second test with all three columns present should pin down that the decoded enums equal the lookups of the stored codes.

@@ -2,7 +2,8 @@
  * Reads one message row with typed accessors. The stored type, direction and status codes become
  * enums through Message2's ordinal lookups. getContent turns the body into an Attachment and adds
  * the row's local file paths. Each index is -1 when the column is absent, and the getter then
- * returns its default.
+ * returns its default. The type, direction and status columns are required instead: reading one
+ * that is absent throws IllegalStateException naming the column.
  */
 package com.belrorix.voxox.internal.database.cursors;
 
@@ -52,22 +53,23 @@
     }
 
     /**
-     * A missing type column gives ordinal 0, so every row then maps to the enum's first type.
+     * Throws IllegalStateException if the cursor has no type column, rather than reading every
+     * row as the enum's first type.
      */
     public MessageType getMessageType() {
         return Message2.typeByOrdinal(getMessageTypeCode());
     }
 
     /**
-     * A missing direction column gives ordinal 0.
+     * Throws IllegalStateException if the cursor has no direction column.
      */
     public MessageDirection getDirection() {
         return Message2.directionByOrdinal(getDirectionCode());
     }
 
     /**
-     * Uses Message2.statusByOrdinal rather than indexing values() directly. A missing column gives
-     * ordinal 0.
+     * Uses Message2.statusByOrdinal rather than indexing values() directly. Throws
+     * IllegalStateException if the cursor has no status column.
      */
     public MessageStatus getStatus() {
         return Message2.statusByOrdinal(getStatusCode());
@@ -152,7 +154,7 @@
     }
 
     /**
-     * True only for MessageType.SMS. A missing type column reads as ordinal 0.
+     * True only for MessageType.SMS. Throws IllegalStateException if the type column is missing.
      */
     public boolean isSms() {
         return getMessageType() == MessageType.SMS;
@@ -172,14 +174,26 @@
     }
 
     private int getMessageTypeCode() {
-        return (typeIndex > -1) ? getInt(typeIndex) : 0;
+        return getRequiredCode(typeIndex, "type");
     }
 
     private int getDirectionCode() {
-        return (directionIndex > -1) ? getInt(directionIndex) : 0;
+        return getRequiredCode(directionIndex, "direction");
     }
 
     private int getStatusCode() {
-        return (statusIndex > -1) ? getInt(statusIndex) : 0;
+        return getRequiredCode(statusIndex, "status");
+    }
+
+    /**
+     * Reads an enum code column. Unlike the other getters there is no default here, because
+     * ordinal 0 is a real value and would silently mislabel every row.
+     */
+    private int getRequiredCode(int index, String column) {
+        if (index < 0) {
+            throw new IllegalStateException("Message cursor has no \"" + column
+                    + "\" column; it is required to read the message " + column);
+        }
+        return getInt(index);
     }
 }
